The connect routine in WifiAdmin is one long anonymous Runnable that mixes several jobs: switching Wi-Fi on, waiting for it to come up, adding and enabling the network, and posting the result back to the main thread. It is hard to read and hard to change one step without touching the others. Network types are bare numbers (1, 2, 3) checked by magic comparisons, and the SSID and key quoting is repeated three times. I want the same behaviour with clearer structure, named network types callers can use, and the quoting done in one place. Existing calls must keep working unchanged.

Today the whole of connect lives inside the run method of an anonymous Runnable given to a new Thread. That body starts with a mutable boolean ok, checks wifiManager for null, turns Wi-Fi on if isWifiEnabled reports false, polls getWifiState up to 100 times with a 100 ms sleep, adds the configuration from createConfig, enables it, and then copies ok into a final local just so a second anonymous Runnable can post it through the main-looper handler. The comment about the copy exists only because of how the code is nested. Each step is simple, but stacked together they form one block that you have to read top to bottom to see where the result comes from.

The plan is to keep the thread in connect and have its Runnable make one call: post the result of joining. Joining becomes a private method that returns a boolean. It returns false at once when wifiManager is null, which replaces the mutable flag. Otherwise it switches Wi-Fi on if needed, waits, adds the network and returns id != -1 && enableNetwork(id, true), the same expression as now. The wait becomes its own method with the poll count and interval as named constants, 100 attempts and 100 ms, so roughly 10 s as the comment says. Posting becomes a small method that takes the callback and a final boolean, so the "copied into a final local" workaround and its comment go away.

I considered leaving the polling loop inline and only pulling out the posting, but the loop is what makes the body long. Its early exit on InterruptedException is easier to follow as a method that simply returns. The behaviour on interrupt stays the same: the loop breaks, the interrupt is not re-raised, and the network is still added afterwards. That is what the current comment promises and what the new doc comment on the wait method says. I am not changing that policy, because that would be a behaviour change and not part of this refactor.

The second problem is in createConfig. The type is compared with the literals 2 and 3, and the class Javadoc is the only place that explains what 1, 2 and 3 mean. I am adding public int constants for the three types, with values 1, 2 and 3, and using them in the comparisons. The values must stay exactly the same, because the fragment calls connect(wifiName, "", 1, ...) with a literal 1, and that call has to keep building an open configuration. Making the constants public lets callers write the name instead of the number later. Nothing forces them to, so the existing call compiles and behaves the same. I am keeping the if/else chain instead of a switch, because the final else is a catch-all: any value other than 2 or 3, including 1 and also out-of-range values like 0 or 7, falls through to the open configuration with KeyMgmt.NONE. The updated Javadoc now says that explicitly.

The third duplication is the quoting. The expression "\"" + x + "\"" appears for the SSID, the WEP key and the PSK. I am moving it into a private static quote helper and putting the existing explanation about WifiConfiguration wanting double quotes, with the Bar example, on that helper, since that is where it now applies. String concatenation with null yields the text null, so a null password for WEP or WPA still gives "\"null\"" as before. The helper uses the same concatenation, so that edge case stays the same rather than starting to throw.

Here are two concrete cases. Take ssid Bar, password pw, type 3. Today createConfig sets SSID to "\"Bar\"", preSharedKey to "\"pw\"" and KeyMgmt.WPA_PSK. After the change, type 3 equals TYPE_WPA, quote produces the same two strings, and the same key management bit is set. Now take the fragment's call, with type 1 and an empty password. Today neither the 2 branch nor the 3 branch matches, so the else sets KeyMgmt.NONE and the password is never read. After the change, 1 matches neither TYPE_WEP nor TYPE_WPA and takes the same else. Afterwards join returns the same boolean and postResult delivers it on the main looper, just as the nested handler.post did.

Nothing outside the class needs to change. The WifiConnectCallBack interface, the constructor and the connect signature all stay as they are. The new methods are private, so the only added surface is the three type constants. The file-header comment still describes the flow correctly: switch on, poll, add the config from createConfig, enable it, post through a main-looper Handler. The class Javadoc is rewritten to refer to the named types instead of listing the numbers.

A test for this should pin createConfig's output for each type: SSID and key strings wrapped in quotes, WEP setting wepTxKeyIndex 0 with the SHARED auth algorithm, WPA setting WPA_PSK, and both 1 and an unknown value like 7 producing KeyMgmt.NONE with no key set. Since createConfig is private, this would probably go through a mocked WifiManager that captures the configuration passed to addNetwork. The same mock can check that a -1 from addNetwork gives false without calling enableNetwork, and that the callback runs exactly once on the main looper.

@@ -12,9 +12,20 @@
 import android.os.Looper;
 
 /**
- * Joins a Wi-Fi network through WifiManager. Types: 1 open, 2 WEP, 3 WPA/WPA2.
+ * Joins a Wi-Fi network through WifiManager. The type passed to connect is one of TYPE_OPEN,
+ * TYPE_WEP or TYPE_WPA; any other value is treated as an open network.
  */
 public class WifiAdmin {
+    /** Open network, no key. */
+    public static final int TYPE_OPEN = 1;
+    /** WEP with a shared key. */
+    public static final int TYPE_WEP = 2;
+    /** WPA/WPA2 personal. */
+    public static final int TYPE_WPA = 3;
+
+    private static final int ENABLE_POLL_ATTEMPTS = 100;
+    private static final long ENABLE_POLL_INTERVAL_MS = 100;
+
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -34,53 +45,72 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                if (wifiManager != null) {
-                    if (!wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(true);
-                    }
-                    // Polls every 100 ms, at most 100 times, so the wait ends after about 10 s or
-                    // on interrupt, and the network is added either way.
-                    for (int i = 0; i < 100 && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED; i++) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                    int id = wifiManager.addNetwork(createConfig(ssid, password, type));
-                    // addNetwork returns -1 on failure; true as the second argument also asks the
-                    // system to disable the other networks.
-                    ok = id != -1 && wifiManager.enableNetwork(id, true);
-                }
-                // Copied into a final local so the posted Runnable can read it.
-                final boolean success = ok;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.wifiCallBack(success);
-                    }
-                });
+                postResult(callBack, join(ssid, password, type));
             }
         }).start();
     }
 
+    /**
+     * Runs on the worker thread: switches Wi-Fi on, waits for it, then adds and enables the
+     * network. Returns false when there is no WifiManager or the system refuses the network.
+     */
+    private boolean join(String ssid, String password, int type) {
+        if (wifiManager == null) {
+            return false;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        awaitWifiEnabled();
+        int id = wifiManager.addNetwork(createConfig(ssid, password, type));
+        // addNetwork returns -1 on failure; true as the second argument also asks the
+        // system to disable the other networks.
+        return id != -1 && wifiManager.enableNetwork(id, true);
+    }
+
+    /**
+     * Polls every 100 ms, at most 100 times, so the wait ends after about 10 s or on interrupt;
+     * the caller adds the network either way.
+     */
+    private void awaitWifiEnabled() {
+        for (int i = 0; i < ENABLE_POLL_ATTEMPTS && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED; i++) {
+            try {
+                Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    private void postResult(final WifiConnectCallBack callBack, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.wifiCallBack(success);
+            }
+        });
+    }
+
     private WifiConfiguration createConfig(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID and text keys in double quotes, so the ssid Bar is
-        // stored as "\"Bar\"".
-        config.SSID = "\"" + ssid + "\"";
-        if (type == 2) {
-            config.wepKeys[0] = "\"" + password + "\"";
+        config.SSID = quote(ssid);
+        if (type == TYPE_WEP) {
+            config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        } else if (type == 3) {
-            config.preSharedKey = "\"" + password + "\"";
+        } else if (type == TYPE_WPA) {
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return config;
     }
+
+    // WifiConfiguration expects the SSID and text keys in double quotes, so the ssid Bar is
+    // stored as "\"Bar\"".
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
